A TbZipLogCtr built with a kept connection still commits every insert, update and delete on its own. A caller that must write several TB_ZIP_LOG rows as one unit has no way to do it. If the second write fails, the first is already permanent. Callers with a kept connection should be able to open a transaction, make several writes, and then commit or roll back all of them together. Single writes made outside such a transaction must behave exactly as they do today. Releasing the connection while a transaction is still open must not leave uncommitted work behind.

Today insert, delete and update each run a small transaction of their own. They read the current auto-commit mode, switch auto-commit off, call the manager, commit, roll back if anything throws, and finally restore the earlier mode. This is correct for one row. It is also the only unit of work the class offers. When keepConnect is true, the instance holds a single connection across calls, and that is exactly the setup where a caller would want several writes in one transaction. Each write still ends with conn.commit(), though, so there is no point at which two writes are pending together.

A concrete case shows it. An instance is built with keepConnect true. The caller inserts row A and then row B, and the insert of B fails. Under the present lines, A is committed by the first insert call. B's failure runs conn.rollback() in the catch block, which only undoes B. A stays in the table and the caller cannot take it back. What is needed is a state in which writes do not commit themselves, plus explicit calls that commit or roll back everything written since that state began.

I want the instance to carry this state itself: one flag saying a caller-opened transaction is in progress, and the auto-commit mode the connection had before it started, so the mode can be restored afterwards. Three public operations manage it. One begins a transaction, one commits it and one rolls it back. Callers must call them by name, so they follow the verb-first naming of the existing methods.

An alternative the code suggests is batch methods that take a Vector of infos or keys and loop over the manager inside one commit. That would cover "insert many rows" but not "insert one, update another, delete a third", and it would add a separate batch method for every write. An explicit transaction on the kept connection covers any mix of the existing insert, update and delete calls, and it reuses them unchanged. It also fits the existing split between the two constructors, where the kept connection is already the caller's responsibility through disConnection().

The write methods need very little change, because of how their auto-commit handling already works. Inside a caller's transaction, auto-commit is already off. getAutoCommit() returns false, setAutoCommit(false) does not change the mode, and the restore in the finally block writes false back. The transaction therefore survives each call untouched. The only lines that must change are the commit and the rollback. When a caller's transaction is open, the write must neither commit nor roll back. Both become conditional on the flag being clear. Outside a transaction the flag is always clear, so insert, delete and update commit and roll back exactly as they do now.

I have to decide what a failing write does inside a transaction. One option is to roll back the whole transaction and end it. That would silently throw away the caller's earlier writes and make a later rollback call fail because nothing is open. I prefer to leave the transaction open and rethrow the SQLException as the class always does. The caller then chooses between rolling back everything and carrying on. The comments in the write methods have to say this, because the insert comments currently promise that a failure is undone by the rollback in the catch block.

Beginning a transaction only makes sense on a kept connection. With keepConnect false, every write opens and releases its own connection, so nothing could hold pending work between calls. The begin operation therefore throws SQLException in that mode, and also when conn is null. It also throws when a transaction is already open, because starting again would overwrite the saved auto-commit mode. Commit and rollback throw when no transaction is open. The messages build on m_sTable, so for this table they read, for example, "No open transaction on TB_ZIP_LOG".

Commit and rollback both end the transaction in a finally step. That step clears the flag and restores the saved auto-commit mode, ignoring a failure to restore in the same way the write methods already do. If the commit itself throws, I roll back before rethrowing. This matches what a single write does when its own commit fails, and it means the transaction is always closed afterwards, whatever happened. The caller never has to guess whether a failed commit left a transaction dangling.

disConnection currently just releases the connection. If a caller forgets to commit, releasing with work pending could commit or discard it depending on the driver or pool. I make disConnection roll back an open transaction first, ignoring any error there so the release still happens. This is a behaviour change a caller can notice, but only for the new state. Without an open transaction, disConnection does the same release as before.

Several comments become false and need mending. The constructor comment about the kept connection should mention that only this mode can group writes. The comment on insert's return says the value is reached only after a successful commit. Inside a transaction it is reached after the insert alone succeeds, with the commit still to come. The comment above the insert that says the row takes effect at the commit below needs the same qualification.

Here is the A-and-B example under the new lines. The caller begins a transaction. Insert A runs its manager call, skips conn.commit() because the flag is set, and returns its key, so A is pending. Insert B throws. The catch skips conn.rollback(), and the caller receives SQLException with the original message. The caller then rolls back. conn.rollback() discards A, the flag clears, and auto-commit returns to its saved value, typically true. Neither row exists. If B succeeds instead and the caller commits, both rows become visible at that one commit.

A second example covers a caller that never opens a transaction. An instance built with the dbUser-only constructor calls delete. inTransaction is false, so the connection is opened, auto-commit is switched off, the row is deleted, conn.commit() runs, the mode is restored and the connection is released, exactly as today. The same holds for a kept-connection instance that never calls begin.

A test should pin down several things. With keepConnect false, begin throws and nothing changes. Two inserts inside a transaction followed by rollback leave the row count unchanged, and followed by commit add two rows. A failing write inside a transaction leaves earlier writes pending until the caller decides. Calling commit or rollback twice throws on the second call. Auto-commit after commit or rollback equals its value before begin. disConnection with an open transaction discards the pending rows. The read methods on the same instance probably see the uncommitted rows, since they use the same conn, and that is worth confirming in the test rather than assuming.

@@ -33,6 +33,19 @@
 	 * To check need connect to db from constructor if is true. The default is false
 	 */
 	private boolean keepConnect = false;
+
+	/**
+	 * True while a transaction opened by beginTransaction() is in progress on the kept connection.
+	 * Writes made in this state are neither committed nor rolled back by themselves; the caller
+	 * ends the transaction with commitTransaction() or rollbackTransaction().
+	 */
+	private boolean inTransaction = false;
+
+	/**
+	 * Auto-commit mode the kept connection had before beginTransaction(). It is written back when
+	 * the transaction ends, whether by commit or by rollback.
+	 */
+	private boolean txAutoCommit = false;
 	
 	/**
 	 * Logger to record running result
@@ -62,7 +75,8 @@
 	 */
 	public TbZipLogCtr(boolean keepConnect, String dbUser) throws SQLException {
 		// With keepConnect true, the single connection opened here is shared by every later call
-		// and no operation releases it. The caller must finish with disConnection().
+		// and no operation releases it. The caller must finish with disConnection(). Only this
+		// mode can group several writes into one transaction through beginTransaction().
 		this.keepConnect = keepConnect;
 		this.dbUser = dbUser;
 		// All operations read and write the one conn field, so concurrent calls on a single
@@ -95,7 +109,89 @@
 	public void disConnection() {
 		// This is only needed when keepConnect is true. In the other mode each operation has
 		// already released its own connection in its finally block.
+		// A transaction still open here is rolled back first, so writes the caller never
+		// committed are discarded rather than left to whatever the release does with them.
+		if (inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (Exception ig) {
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Open a transaction on the kept connection. Until it ends, insert, update and delete do not
+	 * commit or roll back by themselves; their work waits for commitTransaction() or
+	 * rollbackTransaction().
+	 * @throws SQLException The instance does not keep its connection, a transaction is already
+	 * open, or the auto-commit mode cannot be read or changed.
+	 */
+	public void beginTransaction() throws SQLException {
+		// Without a kept connection every write opens and releases its own connection, so no
+		// work could stay pending between calls.
+		if (!keepConnect || conn == null) {
+			throw new SQLException("A transaction needs a kept connection to " + m_sTable);
+		}
+		// Starting again would overwrite the saved auto-commit mode of the open transaction.
+		if (inTransaction) {
+			throw new SQLException("A transaction on " + m_sTable + " is already open");
+		}
+		txAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commit every write made since beginTransaction() and end the transaction.
+	 * @throws SQLException No transaction is open, or the commit fails. A failed commit rolls
+	 * the transaction back before the error is thrown.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No open transaction on " + m_sTable);
+		}
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			// As with a single write whose commit fails, the pending work is undone.
+			try {
+				conn.rollback();
+			} catch (Exception ig) {
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Roll back every write made since beginTransaction() and end the transaction.
+	 * @throws SQLException No transaction is open, or the rollback fails.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No open transaction on " + m_sTable);
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Leave the transaction state and restore the auto-commit mode saved by beginTransaction().
+	 * A failed restore is ignored, as in the write methods.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(txAutoCommit);
+		} catch (Exception ig) {
+		}
 	}
 	
 	/**
@@ -119,17 +215,21 @@
 			conn.setAutoCommit(false);
 	
 			// Auto-commit is off from here, so the insert takes effect only at the commit below
-			// and can still be undone by the rollback in the catch block.
+			// and can still be undone by the rollback in the catch block. Inside a transaction
+			// opened by beginTransaction() auto-commit is already off, the calls above leave it
+			// so, and the insert takes effect only when the caller commits.
 			TbZipLogMgr mgr = new TbZipLogMgr(conn);
 			ret = mgr.insert(info);
 			
 			// The commit happens inside the try, so a failed commit also goes to the rollback
-			// path.
-			conn.commit();
+			// path. Inside a caller's transaction the commit is left to commitTransaction().
+			if (!inTransaction) conn.commit();
 		} catch (Exception e) {
 			// The null check covers a failure in connectToDB that leaves conn unset. The pending
-			// work on this connection is undone before the error is rethrown.
-			if (conn != null) conn.rollback();
+			// work on this connection is undone before the error is rethrown. Inside a caller's
+			// transaction nothing is rolled back here: the earlier writes stay pending and the
+			// caller decides between commitTransaction() and rollbackTransaction().
+			if (!inTransaction && conn != null) conn.rollback();
 			
 			// As everywhere in this class, the caller gets SQLException with the message only,
 			// whatever the original type was.
@@ -150,7 +250,8 @@
 		}
 
 		// This is whatever TbZipLogMgr.insert produced. It is reached only after a successful
-		// commit.
+		// commit, or, inside a caller's transaction, after the insert itself succeeded with the
+		// commit still to come.
 		return ret;
 	}
 	
@@ -179,9 +280,11 @@
 			// so zero is returned without error.
 			ret = mgr.delete(pk);
 			
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			// Inside a transaction opened by beginTransaction() the commit and the rollback are left
+			// to the caller, exactly as in insert.
+			if (!inTransaction) conn.commit();
+		} catch (Exception e) {
+			if (!inTransaction && conn != null) conn.rollback();
 			
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -221,9 +324,11 @@
 			// error here.
 			ret = mgr.update(info);
 			
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			// Inside a transaction opened by beginTransaction() the commit and the rollback are left
+			// to the caller, exactly as in insert.
+			if (!inTransaction) conn.commit();
+		} catch (Exception e) {
+			if (!inTransaction && conn != null) conn.rollback();
 			
 			throw new SQLException(e.getMessage());
 		} finally {
